A decoded JSON-RPC response cannot say what kind of answer it is. When a server answers a call with a result of null, the object looks exactly like one decoded from a body with neither result nor error: both are null in each case. A caller therefore has to treat a valid empty answer as broken, or a broken one as valid. A response should be able to report whether it is a result, an error or not a proper answer at all. Existing construction, fields, equality, text form and the JSON format must stay as they are.

The decoding constructor receives a bit mask, seen, that marks which members the input contained. For the result it tests seen & 4: if the bit is clear it stores null, otherwise it stores whatever value was passed. After that the mask is gone. If the bit is set but the value passed is null, the field ends up just as it would for a missing member, and nothing on the object records the difference.

JSON-RPC cares about that difference. A success response must carry a result member, and null is a legal value for it; a response with neither result nor error is not a legal answer. The public result and error fields cannot tell these apart, so a caller that checks them for null has no correct choice. The client decodes the response body straight into this class, so this object is the natural place to keep the information.

Take the body {"jsonrpc":"2.0","id":"7","result":null}. The serializer probably passes seen as 7 with a null result, since the first three members are there. Compare {"jsonrpc":"2.0","id":"7"}, where seen is 3. Under the present lines both give a response with jsonrpc "2.0", id "7", result null and error null. Under the new lines the first has resultPresent true and outcome() returns RESULT, while the second has resultPresent false and outcome() returns INVALID. I still have to check that the serializer sets the bit for an explicit null; if it did not, both bodies would come out as INVALID.

I considered a simple boolean for success, but there are three cases, not two. With a boolean, the malformed response would have to share a side with either results or errors, which is the confusion I want to remove. A small nested enum, Outcome, with RESULT, ERROR and INVALID, lets a caller handle each one explicitly. Another route would be to store a JSON null object in result whenever the bit is set and the value is null, but that changes what readers of the public field get today, including the serializer, so I leave the field alone and keep the presence in a private boolean.

Some combinations need a decision. An error member that is explicitly null counts as no error, so a result written next to "error": null is still a RESULT, and "error": null on its own is INVALID. The reverse, a null result next to a real error, is an ERROR: a server that writes every member out means exactly that. A result with a real value together with an error contradicts itself, and I report it as INVALID instead of silently preferring one side.

For the null result beside an error I accept two forms of null. The field may hold a Java null, or it may hold the library's JsonNull element, depending on how the value was decoded or built. Both mean that there is no result value, so both lead to ERROR. When there is no error the form does not matter, because only resultPresent is consulted there.

The two-argument constructor has no mask. It takes an id and a result and always sets error to null, so anyone using it is stating a result. I set resultPresent to true there, which means that a null passed as the result reads as an answer of null. If a caller uses this constructor to stand for an empty body, it will get RESULT; that is probably what such a caller wants, but it is worth checking before the client starts to rely on outcome().

I do not add a matching constructor for errors, though it looks symmetrical. A second overload taking a String and an error object would make any existing call with a literal null as its second argument ambiguous, and that would break compilation. Nothing in this need requires it, because error responses arrive through decoding.

Equality, hashing and the text form keep covering the four JSON fields only. The consequence is that the two example responses above are still equal to each other and print the same, although their outcomes differ. That is slightly odd, but bringing presence into equality would change results that callers get today, so I state the limit in the header comment instead. The new flag is private and is no JSON member, and the serializer keeps passing the same five arguments, so I expect no effect on what is written out.

A test should pin down the decoding constructor with seen 7 and a null result giving RESULT, and seen 3 giving INVALID. With an error object and seen 15, a null result and a JsonNull result should both give ERROR, and a JSON object as the result should give INVALID. The two-argument constructor with a null result should give RESULT. One more assertion that the first two responses are still equal would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Immutable JSON-RPC response holding a version, an optional id, an optional result and an
  * optional McpJsonRpcError. The decoding constructor requires no field. It sets "2.0" when the
  * version bit is absent and null for every other absent field. The two-argument constructor builds
- * a response whose error is null. Equality, hashing and the text form cover all four fields.
+ * a response whose error is null. The response also remembers whether a result member was present
+ * at all, so that outcome() can tell a null result from a missing one. Equality, hashing and the
+ * text form cover the four JSON fields only, not that presence.
  */
 package mcp;
 
@@ -15,6 +17,25 @@
     public final String id;
     public final kotlinx.serialization.json.JsonElement result;
     public final McpJsonRpcError error;
+    // True when a result was given, even a null one. Not a JSON member of its own
+    private final boolean resultPresent;
+
+    /**
+     * What a response amounts to, judged by its result and error.
+     */
+    public enum Outcome {
+        /** A result was given and there is no error. The result itself may be null. */
+        RESULT,
+
+        /** There is an error and no result value beside it. */
+        ERROR,
+
+        /**
+         * There is neither a result nor an error, or a result value and an error came together.
+         * JSON-RPC allows neither case.
+         */
+        INVALID
+    }
 
     public McpJsonRpcResponse(
         int seen,
@@ -36,6 +57,8 @@
             this.id = id;
         }
 
+        // A present but null result is a valid answer, so its presence is kept apart from its value
+        this.resultPresent = (seen & 4) != 0;
         if ((seen & 4) == 0) {
             this.result = null;
         } else {
@@ -105,12 +128,33 @@
     }
 
     /**
+     * Tells whether this response is a result, an error or no proper answer. The result and error
+     * fields alone cannot tell, because both are null for a call that returned null and for a
+     * response that lacks both members.
+     *
+     * An error of null counts as absent, and a null result next to an error is ignored, so a
+     * server may write every member out. jsonrpc and id are not judged here.
+     */
+    public final Outcome outcome() {
+        if (this.error == null) {
+            return this.resultPresent ? Outcome.RESULT : Outcome.INVALID;
+        }
+
+        kotlinx.serialization.json.JsonElement resultValue = this.result;
+        boolean resultIsNull = resultValue == null
+            || resultValue instanceof kotlinx.serialization.json.JsonNull;
+        return resultIsNull ? Outcome.ERROR : Outcome.INVALID;
+    }
+
+    /**
      * id is stored unchecked and may be null, which matches the omitted id the serializer allows.
      */
     public McpJsonRpcResponse(String id, kotlinx.serialization.json.JsonElement result) {
         this.jsonrpc = "2.0";
         this.id = id;
         this.result = result;
+        // This constructor always states a result, so null here means an answer of null
+        this.resultPresent = true;
         this.error = null;
     }
 }
